The sea-battle tests spell out the same steps again and again: accept the sighted ship and wait for the battle's opening notice, close that notice, close an outcome and wait for the message after it, and close a result to get back to sea. Each copy repeats long state conditions by hand, and the copies have begun to drift. One accept waits for less than the others, and one test inlines a close-and-return sequence that already exists as a step. These steps should be written once and shared, so that a change to them lands everywhere. No check may be loosened.

The file plays whole battles through a headless host. Almost every test runs the same choreography of key presses followed by waits on polled state. The choreography itself is stable, but it is copied into each test as raw `Game.waitFor` lambdas that compare `currentState`, `state` and `screen(1)` against magic numbers. The combination "battle state 4, no load pending, overlay dialog 1" is written out in full in four places. The first is inside `toBattle`. The second is in the test that declines or fights a ship. The third is in the menu test, where the battle is resumed. The fourth is in the second battle of the white-flag test. The combination "state 6 with no load pending" is written twice in the white-flag test, and each time the same left soft key press comes right before it.

The copies have already started to differ. In `aShipOnTheHorizonCanBeDeclinedOrFought`, when the sighted ship attacks, the test presses the left soft key and waits only for `currentState == 4 && state == 2`, then returns. Every other place that accepts a ship with that key also waits for `screen(1) == 1`, the opening notice. That includes `toBattle`, which runs exactly the same `shipOnTheHorizon()` then `SOFT_LEFT` sequence whether the ship attacks or not. So the attacking branch checks less than the helper that every other battle test relies on, and the only reason is that it was typed separately.

The boarding test has the same drift in the other direction. After the loot screen it presses `SOFT_LEFT` and waits for `currentState == 6 || atSea()`. That is character for character the body of `backAtSea()`, which sits a few dozen lines above and which the victory and escape tests already use. The boarding test simply does not call it.

I want each step of the choreography to exist once, with its comment, and every test to call it. The steps I can see are these. The first accepts the fight: press the left soft key and wait for the opening notice. The second only waits for the opening notice, because the menu test gets back to it with the right soft key rather than the left. The third closes the opening notice: press the left soft key and wait until overlay 1 is gone. The fourth closes an outcome and waits for the follow-up message. The fifth, returning to sea, exists already.

I put the new helpers just before `toBattle`, after `shipOnTheHorizon`, since they continue that helper's story, and I rewrite `toBattle` on top of them. `toBattle` becomes start, new career, `shipOnTheHorizon()`, accept the fight, close the notice, `closeMessages()`, and then the existing assertion that `battlePhase` is 0. The long comment explaining "battle state 4 with no load pending and overlay dialog 1" moves to the helper that now owns that condition, so it is stated once. The phase-0 comment below it stays where it is.

In the decline-or-fight test, the attacking branch calls the shared accept step. That makes its wait stricter, because it now also requires overlay 1. That sharpens the check and does not loosen it. It is also safe in practice. `toBattle` presses the same key after the same `shipOnTheHorizon()` call and already depends on overlay 1 appearing, whichever kind of ship came. Take an attacking ship as an example. Today the wait ends at the first tick where `currentState` is 4 and `state` is 2, and the overlay could be anything. With the shared step it ends only once `screen(1)` is also 1, the same point `toBattle` reaches. Further down in that test, the plain accept after reading `eventMode` and `currentEvent` and the final close of the notice use the same two helpers. The standing, ship type, owner and `textBody` assertions between them are untouched. The closing `assertEquals(0, …battlePhase)` also stays.

In the menu test, the third right soft key leads back to the battle with the notice up. There I call only the waiting half, because the key is different. The existing comment already says "goes back to the battle with overlay dialog 1", and that stays true.

The white-flag test has three spots. After "Captured!" and after "Boarded!", the press-and-wait for state 6 becomes the shared close-outcome step. The assertions on `textBody`, `months`, `years`, `gold` and `missionIndex` follow it unchanged. In the second battle, the accept becomes the shared accept step. I leave the next two lines as they are on purpose. There the test closes the notice and waits for `battlePhase == 0 && screen(1) == -1`, which is a different and stricter end condition than `toBattle` uses, and the comment above it points this out. Folding it into the close-notice helper would replace a check on phase and an empty overlay with a weaker "overlay is no longer 1". That would loosen the test, so it stays.

I considered a boolean helper such as "is in battle" and calling it inside each existing lambda. That would keep the call sites' `waitFor` lines and shorten only the conditions. But all the file's helpers declare `throws Exception`, and I would still have to check whether the functional type that `Game.waitFor` takes allows a checked exception from inside the lambda. Putting the whole press-and-wait into a `void` helper sidesteps that. The lambdas inside the helpers hold exactly the same `Game.getInt` and `Game.screen` calls they hold today, so they compile exactly as they do now. It also names the step rather than the predicate, and that is what the tests read as.

I also considered folding the second white-flag battle into `toBattle`, or splitting `toBattle` so its tail could be reused there. The tail differs in two ways. `toBattle` calls `closeMessages()` and then asserts phase 0, while the white-flag battle waits for phase 0 together with an empty overlay. Unifying them would force one of the two conditions onto the other place. I would rather share the accept step, which really is identical, and keep the different end conditions where they are.

Other repetitions remain in the file. The hold, wait and release pattern on the arrow keys is one, and the `(String) Game.get("PirateGame", "textBody")` reads are another. They are outside this change. The hold pattern would need a helper taking a key of `Game.UP`'s type and a condition of `waitFor`'s type, and I would have to confirm both types first. The text reads are a different concern from the battle's screen flow.

A few edge cases need care. The shared helpers press exactly the keys the inline code pressed, in the same order, with the same waits, so timing against the game thread does not change. The one behavioural difference is the stricter wait in the attacking branch of the decline test, and I argued above why it holds. `backAtSea()` in the boarding test ends on the same condition as before. The flagship, cargo and gold assertions right after it therefore see the same state. No names other files might use are touched. Every helper is private and new, and the test method names stay as they are.

After this, the conditions a future change to the battle flow would have to touch sit in one spot each. Suppose the opening notice moves from overlay 1 to another dialog. Today six lambdas would need the change, and missing one would leave a test that waits forever or passes early. With the shared helpers, two lines carry it. The attacking branch of the decline test now also pins down that an attacking ship opens the same notice that a fought peaceful ship does.

@@ -52,17 +52,39 @@
         return Game.buttonLabel(1, 1) == null;
     }
 
+    /** Accepts the ship on the horizon with the left soft key and waits for the opening notice. */
+    private static void acceptTheFight() throws Exception {
+        Game.press(Game.SOFT_LEFT);
+        waitForOpeningNotice();
+    }
+
+    /**
+     * Waits for battle state 4 with no load pending and overlay dialog 1, the battle's opening
+     * notice.
+     */
+    private static void waitForOpeningNotice() throws Exception {
+        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2 && Game.screen(1) == 1);
+    }
+
+    /** The second left soft key closes the opening notice; the wait ends once overlay 1 is gone. */
+    private static void closeOpeningNotice() throws Exception {
+        Game.press(Game.SOFT_LEFT);
+        Game.waitFor(() -> Game.screen(1) != 1);
+    }
+
+    /** Closes the outcome shown and waits for the message after it: state 6 with no load pending. */
+    private static void closeOutcome() throws Exception {
+        Game.press(Game.SOFT_LEFT);
+        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 6 && Game.getInt("PirateGame", "state") == 2);
+    }
+
     /** A new career at sea, the first ship on the horizon fought, its notice closed: the player's turn. */
     private static void toBattle() throws Exception {
         Game.start();
         Game.newCareer();
         shipOnTheHorizon();
-        Game.press(Game.SOFT_LEFT);
-        // Waits for battle state 4 with no load pending and overlay dialog 1, the battle's opening
-        // notice; the second left soft key closes it.
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2 && Game.screen(1) == 1);
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.screen(1) != 1);
+        acceptTheFight();
+        closeOpeningNotice();
         Game.closeMessages();
         // Phase 0 is the player's turn, in which the tests aim and act; after an action the other
         // tests wait for phase 2 and then for 0 again.
@@ -114,8 +136,7 @@
                 assertEquals(2, Game.getInt("PirateGame2", "currentState"));
                 declined = true;
             } else {
-                Game.press(Game.SOFT_LEFT);
-                Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2);
+                acceptTheFight();
                 return;
             }
         }
@@ -124,8 +145,7 @@
         // the battle must carry the same two values.
         int nation = Game.getInt("PirateGame2", "eventMode");
         int type = Game.getInt("PirateGame2", "currentEvent");
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2 && Game.screen(1) == 1);
+        acceptTheFight();
         // For a peaceful meeting with a nation other than 4, the fight is expected to set the
         // player's standing with that nation to the standingChanges entry for the ship's type.
         if (!attacked && nation != 4) {
@@ -136,8 +156,7 @@
         // Only the start of the notice's template text is compared, so the rest may differ from
         // ship to ship.
         assertTrue(((String) Game.get("PirateGame", "textBody")).startsWith("%d|17|Enemy|Player\n%d|16|"));
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.screen(1) != 1);
+        closeOpeningNotice();
         assertEquals(0, Game.getInt("PirateGame", "battlePhase"));
     }
 
@@ -174,7 +193,7 @@
         Game.waitFor(() -> Game.shows("Ingame"));
         Game.closeMessages();
         Game.press(Game.SOFT_RIGHT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2 && Game.screen(1) == 1);
+        waitForOpeningNotice();
     }
 
     @Test
@@ -240,8 +259,7 @@
         Game.hold(Game.RIGHT);
         Game.waitFor(() -> ((int[]) Game.get("PirateGame2", "marketHold"))[2] == 3);
         Game.release(Game.RIGHT);
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 6 || Game.atSea());
+        backAtSea();
         // After the loot screen, the captured ship's type and cargo are now the player's flagship,
         // and gold is 1000.
         Object flagship = Game.get("PirateGame2", "playerShip");
@@ -271,8 +289,7 @@
         Game.set("PirateGame2", "missionIndex", 2);
         act("White flag");
         Game.waitFor(() -> Game.shows("Captured!"));
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 6 && Game.getInt("PirateGame", "state") == 2);
+        closeOutcome();
         assertTrue(((String) Game.get("PirateGame", "textBody")).startsWith("Unbelievable!"));
         assertEquals(6, Game.getInt("PirateGame2", "months"));
         assertEquals(1, Game.getInt("PirateGame2", "years"));
@@ -284,15 +301,13 @@
         // A second battle checks the other outcome, the white flag shown to an enemy of owner 4.
         // Here the opening notice is closed directly, and the wait is for phase 0 with no overlay.
         shipOnTheHorizon();
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 4 && Game.getInt("PirateGame", "state") == 2 && Game.screen(1) == 1);
+        acceptTheFight();
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> Game.getInt("PirateGame", "battlePhase") == 0 && Game.screen(1) == -1);
         setShip("enemyShip", "ownerType", 4);
         act("White flag");
         Game.waitFor(() -> Game.shows("Boarded!"));
-        Game.press(Game.SOFT_LEFT);
-        Game.waitFor(() -> Game.getInt("PirateGame2", "currentState") == 6 && Game.getInt("PirateGame", "state") == 2);
+        closeOutcome();
         assertTrue(((String) Game.get("PirateGame", "textBody")).startsWith("An unwritten law"));
         assertEquals(6, Game.getInt("PirateGame2", "months"));
     }
